Panels with the account header can only replace what the centre of the header shows. Once a screen swaps in something temporary, such as a confirmation, the earlier content is gone from the header, and each screen has to remember it and put it back itself. We want a screen to be able to show a temporary step there, with a "Voltar" button beside the title that returns to what was shown before, including when the area was empty. Steps may follow one another. Screens that only swap content must look and behave as they do now.

The header's centre area is driven by a single method, changeContextAction. It empties pnContextActions, adds the given panel in the centre and refreshes the area through updateUI. Nothing about the former content survives in this class, because removeAll detaches it and no field points at it. That is fine for a permanent swap and awkward for a short detour.

The need is visible in how the program is built. AccountDetailsPanel puts a print panel into this area through changeContextAction, and the screens for removing and transferring items each have a pnConfirm panel of their own. Whether those confirmations go through the header today still has to be checked, but a confirm step is the obvious thing to show there. A subclass that wants this now has to keep the earlier panel, offer its own way back and call changeContextAction a second time.

A concrete sequence shows the gap. Say a screen calls changeContextAction with panel A and later with panel B. After the second call the area holds one component, B, and A has no parent. The base class offers the user no way from B back to A, and a subclass can only return if it still has its own reference to A.

I want the base class to own that memory, since it already owns the area. I add pushContextAction for opening a step and popContextAction for leaving it, with a stack of earlier contents behind them. With the same panels, changeContextAction(A) followed by pushContextAction(B) leaves B in the area, one entry in previousContents and the back button visible. Pressing the button shows A again, empties the stack and hides the button.

I considered giving changeContextAction itself a history, so that every swap could be undone. That would make a back button appear on screens that use it as a plain replacement, and nobody asked for that there. So changeContextAction keeps its meaning: it clears the stack and then shows the panel. Since the stack is empty after that call, the button stays hidden, and a screen that never opens a step sees no difference. It also gives a clear rule for a swap made in the middle of a step, which is that the new panel becomes the base and the old trail is dropped.

The stack stores the result of getComponents instead of a single panel. The reason is the empty area: a screen that has put nothing in the centre should still be able to open a step and come back to nothing. An ArrayDeque refuses null, so storing the current panel directly would need a placeholder or a special case. An empty array needs neither. For a fresh header, pushContextAction(B) stores an array of length 0, and going back removes B and adds nothing, so the area ends with zero components.

One oddity deserves a guard. If a screen pushes the panel that is already on display, for instance because the user triggers the same action twice, the stack would gain an entry equal to what is shown, and the first press of the button would appear to do nothing. I compare the panel's parent with pnContextActions and return early in that case. A panel that appears further down the trail is a different matter: going from A to B and then to A again is a legitimate path, and going back leads through B to the first A.

popContextAction does nothing when there is no earlier content. Subclasses will probably call it themselves when a step finishes, say after a confirmation is accepted, and they should not have to ask first whether a step is open. Both it and the push method are public, in line with changeContextAction. Panels come back as the same instances, so whatever state they hold is still there.

For the button's position, the centre is not an option, because its content is cleared on every change. The right side of the header holds the close button, and I don't want a second button crowding it. The title sits alone on the left, so I wrap it in a small transparent panel, pnTitle, with the label in the centre and the button to its right. BorderLayout skips invisible components, so while the button is hidden the wrapper asks for just the label's size and the header keeps its layout. Placing the button after the title rather than before it also means the title does not jump sideways when a step opens; only the centre area gives up width.

The button is a plain JButton and not a JOButtonHover. The hover button probably expects a pair of icon images, and I have no reason to assume that suitable ones exist for going back. With the content area unfilled and an empty border it stays flat against the white header, and the empty border leaves the full WIDTH_ACTION_BUTTON of 70 for the text. An action listener is the normal hook for a JButton and covers keyboard use too. The constant's comment speaks only of the close button, so it has to mention both.

Ordering during construction needs care. The stack is a field with an initializer, so it exists before the constructor body runs. The button is created through its getter when the header is assembled, which is also when pnContextActions is made, so the shared display method can use both fields directly under the assumption the existing comment already states. I keep the updateUI call there as it is, because replacing the refresh mechanism is a separate question.

A test should use a tiny subclass with an empty close and check the component in the centre along with the button's visibility. The cases worth pinning down are: a plain swap leaves the button hidden; one push and one pop restore the same instance; two pushes unwind in reverse order; a push over an empty area returns to an empty one; a repeated push of the panel on display adds no step; and changeContextAction during a step drops the trail. A pop with nothing to return to should leave the area untouched.

@@ -3,7 +3,8 @@
  * centre whose content can be swapped, and a close button on the right. Subclasses must implement
  * close(), which runs when the close button is pressed. The constructor builds the components once
  * through lazy getters, starting from initUI(). After that, changeContextAction swaps what the
- * centre area shows.
+ * centre area shows, and pushContextAction opens a temporary step there, which the user can leave
+ * again through a back button beside the title.
  */
 package com.selnolia.view2.tables;
 
@@ -11,25 +12,36 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 public abstract class AccountBasicPanel extends JPanel {
 	/**
-	 * Shared with subclasses. Here it sets the close button's width, paired with a fixed height of
-	 * 52.
+	 * Shared with subclasses. Here it sets the width of the back and close buttons, paired with a
+	 * fixed height of 52.
 	 */
 	protected static final int WIDTH_ACTION_BUTTON = 70;
 	private JPanel pnActions;
 	private JOButtonHover btnClose;
 	private JPanel pnContextActions;
+	private JPanel pnTitle;
 	private JLabel lbTitle;
+	private JButton btnBack;
+	// What the centre area showed before each open step, latest first. An empty array stands for an
+	// empty area.
+	private final Deque<Component[]> previousContents = new ArrayDeque<Component[]>();
 
 	public AccountBasicPanel(String title) {
 		initUI();
@@ -41,13 +53,42 @@
 	public abstract void close();
 
 	/**
-	 * Holds one panel at a time: the previous content is removed before the new panel is added.
-	 * pnContextActions already exists at this point because the constructor created it through
-	 * getPnActions.
+	 * Replaces the content for good: any open steps are dropped, so there is nothing to go back to.
 	 */
 	public void changeContextAction(JPanel pn) {
+		previousContents.clear();
+		showContextContent(pn);
+	}
+
+	/**
+	 * Opens a step over the current content, which comes back on popContextAction or when the user
+	 * presses the back button. A panel that is already on display opens no new step.
+	 */
+	public void pushContextAction(JPanel pn) {
+		if (pn.getParent() == pnContextActions) {
+			return;
+		}
+		previousContents.push(pnContextActions.getComponents());
+		showContextContent(pn);
+	}
+
+	/**
+	 * Leaves the latest step. Does nothing when no step is open.
+	 */
+	public void popContextAction() {
+		if (!previousContents.isEmpty()) {
+			showContextContent(previousContents.pop());
+		}
+	}
+
+	// Holds one panel at a time. pnContextActions and btnBack already exist at this point because
+	// the constructor created them through getPnActions.
+	private void showContextContent(Component... content) {
 		pnContextActions.removeAll();
-		pnContextActions.add(pn, BorderLayout.CENTER);
+		for (Component component : content) {
+			pnContextActions.add(component, BorderLayout.CENTER);
+		}
+		btnBack.setVisible(!previousContents.isEmpty());
 		pnContextActions.updateUI();
 	}
 
@@ -64,7 +105,7 @@
 			pnActions.setBackground(Color.WHITE);
 			pnActions.setLayout(new BorderLayout(0, 0));
 			pnActions.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.LIGHT_GRAY));
-			pnActions.add(getLbTitle(), BorderLayout.WEST);
+			pnActions.add(getPnTitle(), BorderLayout.WEST);
 			pnActions.add(getPnContextActions(), BorderLayout.CENTER);
 			pnActions.add(getBtnClose(), BorderLayout.EAST);
 		}
@@ -77,6 +118,33 @@
 			pnContextActions.setOpaque(false);
 		}
 		return pnContextActions;
+	}
+
+	private JPanel getPnTitle() {
+		if (pnTitle == null) {
+			pnTitle = new JPanel(new BorderLayout());
+			pnTitle.setOpaque(false);
+			pnTitle.add(getLbTitle(), BorderLayout.CENTER);
+			pnTitle.add(getBtnBack(), BorderLayout.EAST);
+		}
+		return pnTitle;
+	}
+
+	private JButton getBtnBack() {
+		if (btnBack == null) {
+			btnBack = new JButton("Voltar");
+			btnBack.setContentAreaFilled(false);
+			btnBack.setBorder(BorderFactory.createEmptyBorder());
+			btnBack.setPreferredSize(new Dimension(WIDTH_ACTION_BUTTON, 52));
+			btnBack.setVisible(false);
+			btnBack.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					popContextAction();
+				}
+			});
+		}
+		return btnBack;
 	}
 
 	private JLabel getLbTitle() {
